A stroke that stamps a shape along a path steps by exactly its spacing and stops once no whole stamp fits. Whatever length is left over becomes one gap at the end, which shows badly on closed outlines such as frames. Please add an opt-in way, chosen when building the stroke from a shape, to spread the stamps evenly, so that the leftover is shared between them. Each separate piece of a path should be spread on its own length. Strokes that don't ask for this must look as they do now. Recordings keep their format, so they won't carry the choice.

The stamping code advances widthLeft by spacing after every stamp and appends a stamp only while pathLeft - widthLeft >= spacing. That guarantees that no stamp starts with less than one spacing left before the end of the whole path, but it says nothing about the remainder. Unless the length happens to be a multiple of the spacing, the remainder piles up behind the last stamp. On an open line that is a short tail; on a closed outline it is a visible hole right where the pattern should meet its own beginning.

Take a single straight line of length 100 with a spacing of 30. The present lines place stamps at 0, 30 and 60. At 90 the check compares 10 with 30 and refuses. So three stamps are drawn and, counting each stamp as one spacing long, 10 units stay empty at the end. With even spreading the same line should still carry three stamps, but at 0, about 33.33 and about 66.67, so that each is followed by the same slack of about 3.33.

There is a second effect, tied to paths with several pieces. widthLeft goes back to 0 at each move-to, yet pathLeft starts from the length of the entire path. With two separate lines of 100 and a spacing of 30, the position 90 on the first line sees 200 - 90 = 110 ahead and accepts a fourth stamp, although only 10 units of that line remain. If I took one evenly widened step from the total length, I would inherit this confusion. The spread therefore has to be worked out for each piece from that piece's own length, which gives three stamps on each line.

The rule I settle on is simple: at a move-to, divide the length of the piece by the spacing, keep the whole part as the number of stamps, and divide the length by that number to get the step. Rounding down means the step never shrinks noticeably below the spacing, so stamps don't start crowding each other. Rounding to the nearest count would sometimes be closer to the requested spacing, but it would squeeze the stamps together, which contradicts the present idea that only whole ones are drawn. Resizing the stamp is another way to absorb the remainder, but the caller picked that size, and a multi-piece path would then show stamps of different sizes.

For deciding whether to draw, I prefer counting down to reusing the length comparison. When the length is an exact multiple, say 90 with 30, the step equals the spacing and the last stamp sits at 60 with exactly 30 left. On a curve flattened into many short segments, the float subtractions could leave slightly less than that and drop the final stamp, producing precisely the hole I want to remove. A counter fixed at the start of the piece doesn't depend on that accumulated error, and it also rejects an extra stamp landing on the end point.

A piece shorter than the spacing gives a count of zero. The step must then fall back to the spacing, both to avoid a division by zero and to keep the loop moving, and nothing is drawn on that piece. The requirement that spacing is greater than zero remains, since the step is derived from it; the comment that explains this has to mention the step, otherwise it becomes inaccurate.

The lengths come from measureLength, which already walks the path segment by segment. Copying that walk for the pieces would leave two loops to keep in agreement, so I let one private variant optionally collect a length per move-to while it sums the total. The public measureLength(Shape) keeps its signature and adds the same distances in the same order, so its result is unchanged. Consecutive move-tos each get an entry of their own, which keeps the index in step with the stamping loop.

The option is a public field called fit, false by default, alongside the public spacing and stamp, with an extra constructor taking a shape, a spacing and the flag. The field matters because DrawCommand assigns stamp after construction, so some strokes never go through a shape constructor. Without fit, no list is collected, the step stays equal to spacing and the original comparison decides, so existing strokes come out as before.

GraphicsRecorder writes the stamp shape and the spacing for such a stroke, and RecordReader rebuilds it from an integer and a float. The flag isn't part of that, so a replayed stroke falls back to plain spacing. Carrying it would change the recorded format, which is a separate decision; I state the limit in the field's comment so that nobody is surprised.

Tests should pin down the 100 by 30 line, with three stamps at the widened positions when fitting and at 0, 30 and 60 otherwise. Two such lines in one path should give three stamps each when fitting. A closed square should show the same distance from the last stamp round to the first as between the others. A length of 90 should give the same positions either way, and a line of 20 should draw no stamp.

@@ -11,6 +11,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stroke that outlines a path with repeated copies of a stamp shape, or with the glyphs of a text,
@@ -26,6 +28,12 @@
 	private static final float unit = 1.0f;	
 	public float spacing;
 	
+	/**
+	 * Widens the distance between stamps so that they fill each subpath evenly, instead of leaving
+	 * the remainder as a gap at the end. Only used with a stamp, and not part of a recording.
+	 */
+	public boolean fit = false;
+	
 	public Shape stamp = null;
 	
 	public int mode = -1;
@@ -60,6 +68,14 @@
 		t = new AffineTransform();
 	}
 	
+	/**
+	 * Like CustomStroke(Shape, float), with the choice to spread the stamps evenly.
+	 */
+	public CustomStroke(Shape s, float spacing, boolean fit) {
+		this(s, spacing);
+		this.fit = fit;
+	}
+	
 	public CustomStroke(String text, Font font, boolean aa, boolean rep) {
 		this.text = text;
 		this.font = font;
@@ -87,10 +103,17 @@
 		float currentX = 0, currentY = 0;
 		
 		// Requires spacing > 0, since each pass of the inner loop moves widthLeft forward by
-		// spacing.
+		// step, which is derived from spacing.
 		if (stamp != null) {
+			// Length of each subpath, only needed to spread the stamps evenly
+			List<Float> subpathLengths = fit ? new ArrayList<Float>() : null;
 			// Length of the path still ahead of the current segment's start
-			float pathLeft = measureLength(s);
+			float pathLeft = measureLength(s, subpathLengths);
+			// Distance from one stamp to the next
+			float step = spacing;
+			// With fit: stamps still to be placed on the current subpath
+			int stampsLeft = 0;
+			int subpath = 0;
 			// Repeat the stamp shape along the path
 			while (!pi.isDone()) {
 				switch (pi.currentSegment(coords)) {
@@ -99,6 +122,12 @@
 					startY = oldY = coords[1];
 					gp.moveTo(startX, startY);
 					widthLeft = 0; 
+					if (fit) {
+						// The whole stamps that fit on this subpath share its length
+						float subpathLength = subpathLengths.get(subpath++);
+						stampsLeft = (int) (subpathLength / spacing);
+						step = stampsLeft > 0 ? subpathLength / stampsLeft : spacing;
+					}
 					break;
 				case PathIterator.SEG_CLOSE:
 					coords[0] = startX;
@@ -124,12 +153,15 @@
 							t.setToTranslation(x, y);
 							t.rotate(angle);
 
-							// Only draw the stamp if a whole one fits on the rest of the path
-							if (pathLeft - widthLeft >= spacing)
+							// Only draw the stamp if a whole one fits on the rest of the path;
+							// with fit the number per subpath is already settled
+							if (fit ? stampsLeft > 0 : pathLeft - widthLeft >= spacing) {
 								gp.append(t.createTransformedShape(stamp), false);
+								stampsLeft--;
+							}
 
 							// Update the space left till next stamp
-							widthLeft += spacing;
+							widthLeft += step;
 						}
 					}
 					// Update space left with consideration of the last
@@ -270,6 +302,14 @@
 	 * same flatness keeps this in step with the glyph placement.
 	 */
 	public float measureLength(Shape s) {
+		return measureLength(s, null);
+	}
+	
+	/**
+	 * Also adds the length of each subpath to subpathLengths, one entry per move-to, unless the
+	 * list is null.
+	 */
+	private float measureLength(Shape s, List<Float> subpathLengths) {
 		float[] coords = new float[6];
 
 		PathIterator pi = new FlatteningPathIterator(s.getPathIterator(null), unit);
@@ -286,6 +326,8 @@
 			case PathIterator.SEG_MOVETO:
 				startX = oldX = coords[0];
 				startY = oldY = coords[1];
+				if (subpathLengths != null)
+					subpathLengths.add(0f);
 				break;
 			case PathIterator.SEG_CLOSE:
 				coords[0] = startX;
@@ -299,6 +341,10 @@
 				float distY = targetY - oldY;
 				float distance = (float)Math.sqrt(distX * distX + distY * distY);
 				length += distance;
+				if (subpathLengths != null) {
+					int last = subpathLengths.size() - 1;
+					subpathLengths.set(last, subpathLengths.get(last) + distance);
+				}
 				oldX = targetX;
 				oldY = targetY;
 				break;
